The product search in the marketplace order flow promises that a numeric search is tried first as an MLB code and then as a barcode. In practice the barcode is only looked up when the code lookup fails with an error, not when it simply finds nothing. A short numeric barcode with no matching MLB code therefore lands in the free-text search instead of returning the exact product. The exact match should fall back to the barcode whenever no product has that code. Callers should also be able to run the exact code and barcode lookups on their own, without paging.

Today `pesquisa` handles a numeric search by building a single `Try` chain. It calls `findProdutoByCodigoMlbExists(Integer.valueOf(search))`, chains `orElseTry` to `findProdutoByCodigobarra1Mlb(search)`, and ends with `orElse(Optional.empty())`. If the result is present, it returns a one-element `PageImpl` and ignores `pageRequest`. Otherwise it replaces the sort with `codigo`, `descricao` and calls `findBySearchMlb` with the uppercased text. The comment above that chain says a failed parse or no hit falls through. The first comment says the barcode comes second.

The trouble is what `orElseTry` means. In a `Try` monad it probably runs its alternative only when the first attempt threw. The first attempt here returns an `Optional`. When no product carries that MLB code, the call succeeds and yields `Optional.empty()`. That counts as a success, so the barcode query never runs. The barcode is reached only when `Integer.valueOf` throws, which happens for numbers too large for an int such as a 13-digit EAN, or when the repository call itself throws. A short numeric barcode, or any barcode that fits in an int, is never matched exactly when no MLB code equals it.

Take the search "12345" with no product coded 12345 and one product whose barcode is "12345". Now the chain yields `Optional.empty()`, and the text search runs with "12345" under the `codigo`, `descricao` ordering. Whatever that query matches by text comes back, not the one exact product. After the change, the code lookup is empty, so the barcode lookup runs and finds the product. The caller gets a one-element page. Take "7891234567895" instead. Both before and after, `Integer.valueOf` overflows, the code step yields nothing, and the barcode lookup decides the result. That case keeps its behaviour.

I want the fallback expressed as plain control flow rather than as a monad combinator whose meaning depends on exceptions. Each lookup becomes its own public method returning `Optional<FatProduto>`. `buscaPorCodigoMlb` takes an `Integer`. `buscaPorCodigoBarra` takes a `String`. Each wraps its repository call in `Try.ofFailable(...).orElse(Optional.empty())`, so a repository failure still reads as "no hit", as it did before. `buscaExata` takes the raw search text. It returns empty for anything `StringUtils.isNumeric` rejects, tries the code lookup, and then tries the barcode when the code lookup gave nothing. The parse stays inside its own `Try`, so an overflowing number quietly skips the code step.

Another option would keep the single chain and add an explicit `isPresent` check between the two repository calls. That would still leave the exact lookup hidden inside `pesquisa`, though. Marketplace jobs that already know they hold a code or a barcode should not need a `PageRequest` and a `Page` just to get one product. Exposing the three lookups also makes the precedence rule testable on its own.

`pesquisa` becomes short. It asks `buscaExata` for a product and returns the one-element page on a hit. Otherwise it runs the text search. The rule "a hit ignores pageRequest" stays and moves into the comment next to the check. The sort replacement appears twice, in `pesquisa` and in `lista`, as the same two-line `PageRequest.of` with `Sort.by("codigo","descricao")`. Since I am rewriting that part of `pesquisa`, I am moving it into a private `ordenado` helper that both methods call. The comment about keeping page number and size while replacing the sort goes with it. Both methods keep exactly the ordering they have today.

On edge cases, a null search fails `isNumeric`, so `buscaExata` returns empty. The text search then receives `StringUtils.upperCase(null)`, which is null, as before. An empty string is also not numeric in commons-lang3, so it takes the same path. `buscaPorCodigoMlb(null)` returns empty rather than handing null to the repository. `buscaPorCodigoBarra` returns empty for blank input for the same reason. Leading zeros deserve thought. For "0012345", the code lookup uses 12345, and only when that misses is the barcode tried with the original text "0012345". That matches the precedence the old comments describe.

The `Try` around the code lookup now swallows both the parse failure and a repository failure. The old chain treated both as a reason to try the barcode, so that is unchanged. The only behavioural difference is the new fallback on a plain empty result. The text search still receives `search` unchanged apart from uppercasing. I am not trimming input, because that would shift which searches count as numeric and go beyond the stated problem.

Within the file, nothing else calls the old chain. `getOne`, `getByCodigo`, `getMaxCodigo`, `listaFiliais` and `findByOrderIds` are untouched. The header comment should mention the exact lookups so the class description stays accurate. Existing callers pass lowercase descriptions to `pesquisa` with a `PageRequest.of(0, 10)`. Those are not numeric, so they keep going straight to `findBySearchMlb` with the uppercased text and the replaced sort. Their results do not change.

A test should fix three cases. First, a short numeric string that matches no MLB code but matches a barcode must come back as a single-element page from `pesquisa` and as a present `Optional` from `buscaExata`. Second, a numeric string matching both an MLB code and some other product's barcode must return the MLB-code product, which pins down the precedence. Third, a non-numeric description must still produce a page from the text search ordered by `codigo` and `descricao`, with the caller's page number and size kept. A 13-digit barcode case is also worth adding to show the overflow path still reaches the barcode lookup.

@@ -1,6 +1,6 @@
 /*
- * Read-only product queries backed by FatProdutoRepository's Mlb queries, plus document items
- * fetched by a list of order ids.
+ * Read-only product queries backed by FatProdutoRepository's Mlb queries, including exact
+ * lookups by MLB code or barcode, plus document items fetched by a list of order ids.
  */
 package com.zalralia.service;
 
@@ -57,31 +57,20 @@
 	}
 
 	public Page<FatProduto> pesquisa(String search, PageRequest pageRequest) {
-		// a numeric search is tried as MLB code first, then as barcode
-		if (StringUtils.isNumeric(search)) {
-			// A hit on either lookup returns a one-element page and ignores pageRequest. A failed
-			// parse or no hit falls through to the text search.
-			Optional<FatProduto> fatProduto = 
-					Try.ofFailable(()->fatProdutoRepository.findProdutoByCodigoMlbExists(Integer.valueOf(search)))
-						.orElseTry(() -> fatProdutoRepository.findProdutoByCodigobarra1Mlb(search))
-					.orElse(Optional.empty());
-					if (fatProduto.isPresent())
-						return new PageImpl<FatProduto>(Arrays.asList(fatProduto.get()));
-		}
+		// An exact hit (MLB code first, then barcode) returns a one-element page and ignores
+		// pageRequest. Non-numeric text or no hit falls through to the text search.
+		Optional<FatProduto> fatProduto = buscaExata(search);
+		if (fatProduto.isPresent())
+			return new PageImpl<FatProduto>(Arrays.asList(fatProduto.get()));
 
-		// The caller's sort is replaced by codigo then descricao; page number and size are kept.
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-				Sort.by("codigo","descricao"));
 		// Search text is uppercased, and a null search stays null.
 		return fatProdutoRepository.findBySearchMlb(
 				StringUtils.upperCase(search),
-				pageRequest);
+				ordenado(pageRequest));
 	}
 	
 	public Page<FatProduto> lista(PageRequest pageRequest) {
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-				Sort.by("codigo","descricao"));
-		return fatProdutoRepository.findAllMlb(pageRequest);
+		return fatProdutoRepository.findAllMlb(ordenado(pageRequest));
 	}
 	
 	/**
@@ -91,8 +80,52 @@
 		return fatProdutoRepository.findById(codigo).orElse(null);
 	}
 	
+	/**
+	 * Product with the given MLB code; empty when there is none or the lookup fails.
+	 */
+	public Optional<FatProduto> buscaPorCodigoMlb(Integer codigo) {
+		if (codigo == null)
+			return Optional.empty();
+		return Try.ofFailable(() -> fatProdutoRepository.findProdutoByCodigoMlbExists(codigo))
+				.orElse(Optional.empty());
+	}
+	
+	/**
+	 * Product with the given barcode; empty when there is none or the lookup fails.
+	 */
+	public Optional<FatProduto> buscaPorCodigoBarra(String codigoBarra) {
+		if (StringUtils.isBlank(codigoBarra))
+			return Optional.empty();
+		return Try.ofFailable(() -> fatProdutoRepository.findProdutoByCodigobarra1Mlb(codigoBarra))
+				.orElse(Optional.empty());
+	}
+	
+	/**
+	 * Exact lookup for a numeric search: tried as MLB code first and, whenever no product has
+	 * that code, as barcode. A number too large for an MLB code goes straight to the barcode.
+	 * Non-numeric text gives an empty result.
+	 */
+	public Optional<FatProduto> buscaExata(String search) {
+		if (!StringUtils.isNumeric(search))
+			return Optional.empty();
+		Optional<FatProduto> porCodigo =
+				Try.ofFailable(() -> buscaPorCodigoMlb(Integer.valueOf(search)))
+				.orElse(Optional.empty());
+		if (porCodigo.isPresent())
+			return porCodigo;
+		return buscaPorCodigoBarra(search);
+	}
+	
 	public List<FatDoctoI> findByOrderIds(List<String> ids) {
 		return fatDoctoIRepository.findByOrderIds(ids);
 	}
 	
+	/**
+	 * The caller's sort is replaced by codigo then descricao; page number and size are kept.
+	 */
+	private PageRequest ordenado(PageRequest pageRequest) {
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
+				Sort.by("codigo","descricao"));
+	}
+	
 }
